Today the update dialog's "now" and "close" buttons act on any release, wherever the finger ends up. If someone presses "now", changes their mind and slides off the button before lifting, the dialog still closes and an update check starts. There is no way to back out of a press. Also, when the system cancels the gesture, the pressed highlight stays on the button.

The buttons should behave like ordinary buttons. The highlight should follow the finger off the button and back on. A release away from the button should do nothing and leave the dialog open, and a cancelled gesture should clear the highlight.

The dialog does not use click listeners for its two buttons. Instead, `onTouch` is registered on the "now" and "close" layouts. It switches on the view id, then on the event action. On `ACTION_DOWN` it sets the matching selected drawable. On `ACTION_UP` it clears the background, dismisses the dialog, and for the "now" layout calls `startUpdate`. Every other action falls through, and the method returns true, so the listener consumes the whole gesture.

This causes two problems. First, because the whole gesture is consumed, the release always arrives at this listener, even when the finger has moved far outside the layout. `ACTION_UP` is treated as a confirmed tap without checking where it happened, so sliding off "now" to change one's mind still starts the update. Second, `ACTION_MOVE` and `ACTION_CANCEL` match neither branch. The highlight never reacts to the finger leaving, and a cancelled gesture leaves the selected drawable on the button with nothing to clear it.

What I want is the usual button contract. Press highlights the button. Sliding off removes the highlight and sliding back restores it. Releasing on the button acts. Releasing elsewhere or being cancelled only clears the highlight. That is a small, self-contained feature of this dialog's own touch handling.

I could replace the touch listeners with click listeners and a state-list drawable, which would give this behaviour for free. That would mean new drawable resources and different wiring in `setupViews`. It would also change how the highlight resources `dialog_left_bt_selected` and `dialog_right_bt_selected` are applied, and those probably exist only as plain drawables today. Keeping the existing `onTouch` structure and extending it stays inside the current design and leaves the callers, which only construct the dialog and call `setupViews`, untouched.

To decide "on the button", I rely on the fact that a `MotionEvent` delivered to a view's touch listener carries coordinates in that view's local space. A point is inside when x and y are at least 0 and below `v.getWidth()` and `v.getHeight()`. That needs no `Rect` import and no translation through parent coordinates, which `getHitRect` would require. I put this in a small private helper, `isInsideView`, used both while moving and on release.

For `ACTION_MOVE`, I keep a boolean field `pressInside`. It is set to true on `ACTION_DOWN`. A second private helper, `trackPress`, compares the current inside state with the field. Only when the state flips does it set the selected drawable or clear the background, so the drawable is not reapplied on every move event. One field can serve both buttons because only one press is tracked at a time. Pointer-down and pointer-up actions of extra fingers have their own action codes, so they compare unequal to these constants and stay ignored as before.

On `ACTION_UP`, the background is cleared as today in every case. The dismiss, and for "now" the call to `startUpdate`, happen only when `isInsideView` holds for the release position. I test the release point itself rather than trusting `pressInside`, so a quick release without intermediate move events is still judged correctly. On `ACTION_CANCEL`, the background is cleared and nothing else happens. The return value stays true, so the listener keeps receiving the gesture exactly as before.

Take a "now" layout 200 wide and 60 high. A press at (50, 30) followed by a release at (50, 30) behaves the same as now: highlight, then cleared background, dismiss, and `startUpdate`. That still shows `UnlineDialog` without a network and `UpdateDialog` with the stored mode otherwise. If the press at (50, 30) moves to (250, 30) and is released there, the present code dismisses the dialog and starts an update. The new code sees x = 250, which is not below the width of 200. The highlight is dropped during the move, the background is cleared on release, and the dialog stays open with no update started. Moving back to (150, 30) before releasing restores the highlight, and the release then acts.

The "close" layout gets the same treatment with its own drawable. A release outside it no longer dismisses. The list path through `onItemClick` is unaffected, and so are `setupViews`, `startUpdate`, `buildOptions` and the network check. Two comments become false and need updating. The class header says that releasing the now button starts the update, and the comment in `onTouch` says the release always acts. Both should state that a release away from the button, or a cancelled gesture, only clears the highlight.

A test should build `MotionEvent`s with `MotionEvent.obtain` at explicit coordinates and feed them to `onTouch` with a view of known size. It should pin down four cases. A down and up inside dismisses the dialog and, for "now", starts the update. A down and up outside leaves the dialog showing. A move outside clears the background and a move back restores the selected drawable. A cancel after a down clears the background without dismissing. The exact edge matters too: x equal to the width counts as outside, and x equal to 0 counts as inside.

@@ -4,7 +4,9 @@
  * registers this object as listener, so it must run before any click or touch reaches the
  * callbacks. A list click stores the row position as the update method and closes the dialog.
  * Releasing the now button closes the dialog and starts the update, which shows UnlineDialog when
- * no network is available and UpdateDialog otherwise.
+ * no network is available and UpdateDialog otherwise. Sliding off a button drops its highlight and
+ * sliding back restores it; a release away from the button, or a cancelled gesture, only clears
+ * the highlight and leaves the dialog open.
  */
 package com.cylaria.update;
 
@@ -39,6 +41,12 @@
 	 * Passed unchanged to UpdateDialog when an update is started.
 	 */
 	private int mode=0;
+	
+	/**
+	 * Whether the pointer of the current press is over the pressed button, so that the highlight
+	 * follows the pointer while it slides off and back on.
+	 */
+	private boolean pressInside=false;
 
 	public UpdateDialog2(Context context,int mode) {
 		super(context,R.style.customDialog);
@@ -113,6 +121,32 @@
 	}
 	
 	
+	/**
+	 * Whether the pointer of the given event lies within the bounds of the touched view.
+	 * Event coordinates are relative to that view.
+	 */
+	private boolean isInsideView(View v, MotionEvent event){
+		return event.getX()>=0 && event.getY()>=0
+				&& event.getX()<v.getWidth() && event.getY()<v.getHeight();
+	}
+	
+	/**
+	 * Keeps the highlight of a pressed button in step with the pointer while it moves: leaving
+	 * the button clears it and coming back restores it.
+	 */
+	private void trackPress(View v, MotionEvent event, int selectedResource){
+		boolean inside=this.isInsideView(v,event);
+		if(inside!=this.pressInside){
+			this.pressInside=inside;
+			if(inside){
+				v.setBackgroundResource(selectedResource);
+			}
+			else{
+				v.setBackgroundDrawable(null);
+			}
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		this.prefs.setUpdateMethod(position);
@@ -121,26 +155,45 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event){
-		// Every event is consumed; a press only highlights the button, and the release clears the
-		// highlight and acts.
+		// Every event is consumed; a press only highlights the button and the highlight follows
+		// the pointer off and back on. The release clears the highlight and acts only when it
+		// happens on the button; a cancelled gesture only clears the highlight.
 		switch(v.getId()){
 		case R.id.update_now_layout:
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				this.pressInside=true;
 				dialogView.getNowLayout().setBackgroundResource(R.drawable.dialog_left_bt_selected);
+			}
+			else if(event.getAction()==MotionEvent.ACTION_MOVE){
+				this.trackPress(v,event,R.drawable.dialog_left_bt_selected);
 			}
 			else if(event.getAction()==MotionEvent.ACTION_UP){
 				dialogView.getNowLayout().setBackgroundDrawable(null);
-				this.dismiss();
-				this.startUpdate();
+				if(this.isInsideView(v,event)){
+					this.dismiss();
+					this.startUpdate();
+				}
+			}
+			else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+				dialogView.getNowLayout().setBackgroundDrawable(null);
 			}
 			break;
 		case R.id.update_close_layout:
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				this.pressInside=true;
 				dialogView.getCloseLayout().setBackgroundResource(R.drawable.dialog_right_bt_selected);
+			}
+			else if(event.getAction()==MotionEvent.ACTION_MOVE){
+				this.trackPress(v,event,R.drawable.dialog_right_bt_selected);
 			}
 			else if(event.getAction()==MotionEvent.ACTION_UP){
 				dialogView.getCloseLayout().setBackgroundDrawable(null);
-				this.dismiss();
+				if(this.isInsideView(v,event)){
+					this.dismiss();
+				}
+			}
+			else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+				dialogView.getCloseLayout().setBackgroundDrawable(null);
 			}
 			break;
 		}
